The camera-order tests cover the tabbed order list well, but the single-list screen opened by /app/CameraOrderAdapter is only checked for one case: that a confirmed order still asks for a reason after a failed reload. Two gaps remain there. Nobody checks that giving up an assigned order, or cancelling a confirmed one, actually reaches the server from that screen. On the tabbed list, nobody checks that accepting still works after a failed reload. Cancellations are also never checked to leave the other seeded order alone. These paths should be pinned down so a regression on either screen is caught.

The file tests two screens reached by route. The tabbed list at /app/CameraOrderListActivity has three tests that drive its row buttons against the server store: accept, give up and cancel with a reason. It has one more test for a failed reload. The single list at /app/CameraOrderAdapter gets just one test. That test loads the list, makes a reload fail, and checks that tapping tv_give_up on 赵六 shows the commonListDialog. It never taps through that dialog. It never tries the unconfirmed order 王五 on that screen. So nothing shows that giving up or cancelling from the single list changes a visit in the store.

The tabbed list has a similar hole. After a failed reload, the only things checked are that both rows remain and that the cancel path on 赵六 still opens its dialog. Accepting is the main action on an assigned order, and it also starts DiagnosisActivityNew with the visit id. No test checks that it still works on rows that survived a failed reload. A reload failure that wiped the row's data, or left a stale id behind, would break exactly that path. The current tests would not notice.

I want to add three tests and make a few small changes so they fit the file. The first new test goes on the tabbed list. It makes api/images_visit_list throw an ApiError, posts "RefreshPrescriptionReview", and waits until the swipe refresh stops. MainApi is re-registered in a finally block, as the existing failure test does. Then it checks that both rows are still there and taps tv_btn_r on 王五. The asserts match the plain acceptance test: is_confirm goes to 1, and the next started intent is DiagnosisActivityNew with the visit id. I copy the failure setup instead of pulling it into a helper. The try/finally around a lambda that throws is short, and the existing test writes it inline. A helper that takes a runnable would have to deal with whatever checked exceptions the base class helpers throw, and I would rather not guess at that.

The other two new tests go on the single list. In the first, tv_give_up on 王五 opens giveUpDialog, and tapping its tv_sure ends with is_confirm 2 and status 4. That matches the tabbed give-up test, except the dialog lives in the activity's fragment manager, as the existing single-list comment says. In the second, tv_give_up on 赵六 opens commonListDialog. The test picks the second reason and confirms, and expects status 4 and reason_id 2, which mirrors cancellingAnOrderStoresTheChosenReason. The tabbed cancel test's own comment says row 1 of the reason list is 不在服务范围 and that picking it stores reason_id 2. I rely on the single list using the same list dialog under the same tag. That is probably true, since both screens already open it under "commonListDialog".

These tests need 赵六's stored map. Today the setup inserts 赵六 without keeping the result, and the cancel test finds the map again by streaming the visits table and filtering on the name. With three tests reading it, I keep it in a field next to order, called confirmed, set from the return value of server.store.insert. The field doc for order already says the tests depend on the server updating the same map it stored, and that holds just as well for this one. The lookup in the cancel test and its comment ("赵六's map is not kept by the setup…") go away, because that comment would now be false.

Having both maps in fields lets me tighten the cancel checks cheaply. A cancel on 赵六 should not touch 王五. So after the tabbed cancel and the single-list cancel, I assert that order's status is still 0, its seeded value. After giving up 王五 on the single list, I assert that confirmed's status is still 1. Each of these pins that the server changed the visit the row belongs to, not just some visit. Mixing up the ids between rows is the kind of adapter bug these screens could have. No existing check is removed or loosened. The tabbed cancel test keeps its status 4 and reason_id 2 asserts and only reads them from the field.

The single list now needs the same wait that allTab gives the tabbed one: both seeded orders must be listed before rowOf can find either name. The existing single-list test does this inline with a findViewById and a waitUntil on rows(list) == 2. I move that into a small static helper, singleList, placed next to allTab. The existing test and both new ones then call it. Its behaviour is the same as the inline lines it replaces, including the assertTrue on the wait, so the existing test checks exactly what it did before.

Here is an example of the sharpened cancel check. Under the current lines, the tabbed cancel finds 赵六 by name and waits for status 4, then checks reason_id 2. If the adapter sent 王五's id, the store would show 王五 with status 4 and reason_id 2, while 赵六 stayed at status 1. The wait would then time out with an unexplained failure. Under the new lines the same bug still fails the wait. A bug that changed both visits would pass today, but now fails on the check that order's status is 0.

Here is an example for the give-up test on the single list. The seeded 王五 has status 0, is_system 1 and is_confirm 0. After tapping tv_give_up and then tv_sure, the expected store values are is_confirm 2 and status 4, and 赵六 still has status 1. If the single list's tv_give_up ignored is_confirm and always opened the reason list, dialog(a, "giveUpDialog") would not find the dialog, and the test would fail at that point. That is what it should do.

One thing to check is the order of events in the accept-after-failure test. Accepting probably triggers another list reload through the same refresh event. That reload must go to the normal handler, which is why the finally block re-registers MainApi before the click. The accept request itself uses a different endpoint, so the failing handler never sees it.

The class comment says two tests make the list endpoint fail. With the accept-after-failure test there are three, so I update that sentence. I also note that both routes are now covered for giving up and cancelling, and the tabbed one for accepting. I don't add an accept test for the single list. Its tv_give_up is the only button id this file has ever used on that screen, and I won't assume what its accept control is called.

All the calls in the new code are already used in this file in the same way: route, waitUntil, rows, row, rowOf, click, dialog with an activity or a fragment manager, nextStarted, server.on, MainApi.register and the EventBus post. No new imports are needed. Map, Dialog, Intent, MySwipeRefreshLayout, EventBus and the activity classes are all imported already.

@@ -2,9 +2,11 @@
  * Tests for the camera-order screens, opened by ARouter path. Each test starts from two image
  * visits in the store: 赵六, already confirmed, and 王五, assigned by the system and not yet
  * confirmed. Each test taps the row's buttons and checks the visit fields the server changed or
- * the dialog that opened. Two tests make the list endpoint fail for a reload and show that the
- * rows already loaded still work. In both, MainApi is re-registered in a finally block so later
- * requests are served normally.
+ * the dialog that opened. The tabbed list (/app/CameraOrderListActivity) is covered for accepting,
+ * giving up and cancelling, and the single list (/app/CameraOrderAdapter) for giving up and
+ * cancelling. Three tests make the list endpoint fail for a reload and show that the rows already
+ * loaded still work. In each, MainApi is re-registered in a finally block so later requests are
+ * served normally.
  */
 package main;
 
@@ -45,11 +47,17 @@
      */
     private Map<String, Object> order;
 
+    /**
+     * This is 赵六's stored map, kept like order so that tests can check which visit a request
+     * changed and which it left alone.
+     */
+    private Map<String, Object> confirmed;
+
     @Before
     public void assignedOrder() {
         // Only image visits are removed, so other kinds of visit in the shared table stay.
         server.store.table("visits").removeIf(v -> "image".equals(v.get("kind")));
-        server.store.insert("visits", map("kind", "image", "status", 1, "is_system", 0, "is_confirm", 1, "name", "赵六", "no", "P002"));
+        confirmed = server.store.insert("visits", map("kind", "image", "status", 1, "is_system", 0, "is_confirm", 1, "name", "赵六", "no", "P002"));
         order = server.store.insert("visits", map("kind", "image", "status", 0, "is_system", 1, "is_confirm", 0, "name", "王五", "no", "P001"));
     }
 
@@ -59,6 +67,13 @@
         // that rowOf can find either name.
         assertTrue(waitUntil(() -> all.getView() != null && rows(all.getView().findViewById(R.id.rv_content)) == 2));
         return all.getView().findViewById(R.id.rv_content);
+    }
+
+    private static RecyclerView singleList(CameraOrderActivity a) {
+        RecyclerView list = a.findViewById(R.id.rv_content);
+        // As in allTab, both seeded orders must be listed before rowOf can find either name.
+        assertTrue(waitUntil(() -> rows(list) == 2));
+        return list;
     }
 
     /**
@@ -97,11 +112,11 @@
         Dialog reasons = dialog(a.fragments.get(0).getChildFragmentManager(), "commonListDialog").getDialog();
         click(row(reasons.findViewById(R.id.rv_content), 1)); // 不在服务范围
         click(reasons.findViewById(R.id.tv_sure));
-        // 赵六's map is not kept by the setup, so it is found by name in the store.
-        Map<String, Object> cancelled = server.store.table("visits").stream().filter(v -> "赵六".equals(v.get("name"))).findFirst().get();
-        assertTrue(waitUntil(() -> ((Number) cancelled.get("status")).intValue() == 4));
+        assertTrue(waitUntil(() -> ((Number) confirmed.get("status")).intValue() == 4));
         // Picking the list's second row stores reason_id 2 with status 4.
-        assertEquals(2, ((Number) cancelled.get("reason_id")).intValue());
+        assertEquals(2, ((Number) confirmed.get("reason_id")).intValue());
+        // Only 赵六 is cancelled; 王五 keeps its seeded status.
+        assertEquals(0, ((Number) order.get("status")).intValue());
     }
 
     @Test
@@ -115,6 +130,30 @@
         // Giving up sets is_confirm to 2 and status to 4, whereas accepting sets is_confirm to 1.
         assertTrue(waitUntil(() -> ((Number) order.get("is_confirm")).intValue() == 2));
         assertEquals(4, ((Number) order.get("status")).intValue());
+    }
+
+    @Test
+    public void acceptingAnOrderAfterTheListFailedToReloadStillOpensTheDiagnosis() throws Exception {
+        CameraOrderListActivity a = route("/app/CameraOrderListActivity");
+        RecyclerView list = allTab(a);
+        MySwipeRefreshLayout refresh = a.fragments.get(0).getView().findViewById(R.id.swipe_refresh);
+        server.on("api/images_visit_list", req -> {
+            throw new ApiError("500001", "服务器繁忙");
+        });
+        try {
+            EventBus.getDefault().post("RefreshPrescriptionReview"); // every tab reloads and fails
+            assertTrue(waitUntil(() -> !refresh.isRefreshing()));
+        } finally {
+            MainApi.register(server);
+        }
+        // The failed reload must not have dropped 王五's row, and its accept button must still
+        // reach the server and start the diagnosis for the same visit.
+        assertEquals(2, rows(list));
+        click(row(list, rowOf(list, "王五")).findViewById(R.id.tv_btn_r));
+        assertTrue(waitUntil(() -> ((Number) order.get("is_confirm")).intValue() == 1));
+        Intent next = nextStarted();
+        assertEquals(DiagnosisActivityNew.class.getName(), next.getComponent().getClassName());
+        assertEquals(((Number) order.get("id")).intValue(), next.getIntExtra("id", 0));
     }
 
     @Test
@@ -145,8 +184,7 @@
         // This route opens CameraOrderActivity, a single list without tabs, so its dialogs live in
         // the activity's own fragment manager.
         CameraOrderActivity a = route("/app/CameraOrderAdapter");
-        RecyclerView list = a.findViewById(R.id.rv_content);
-        assertTrue(waitUntil(() -> rows(list) == 2));
+        RecyclerView list = singleList(a);
         server.on("api/images_visit_list", req -> {
             throw new ApiError("500001", "服务器繁忙");
         });
@@ -161,4 +199,32 @@
         click(row(list, rowOf(list, "赵六")).findViewById(R.id.tv_give_up));
         assertTrue(dialog(a, "commonListDialog").getDialog().isShowing());
     }
+
+    @Test
+    public void givingUpAnAssignedOrderOnTheSingleListClosesIt() throws Exception {
+        CameraOrderActivity a = route("/app/CameraOrderAdapter");
+        RecyclerView list = singleList(a);
+        // On the single list, tv_give_up of an unconfirmed order opens the give-up confirmation,
+        // as tv_btn_l does on the tabbed list, but in the activity's own fragment manager.
+        click(row(list, rowOf(list, "王五")).findViewById(R.id.tv_give_up));
+        click(dialog(a, "giveUpDialog").getDialog().findViewById(R.id.tv_sure));
+        assertTrue(waitUntil(() -> ((Number) order.get("is_confirm")).intValue() == 2));
+        assertEquals(4, ((Number) order.get("status")).intValue());
+        // Giving up 王五 leaves 赵六 as seeded.
+        assertEquals(1, ((Number) confirmed.get("status")).intValue());
+    }
+
+    @Test
+    public void cancellingAnOrderOnTheSingleListStoresTheChosenReason() throws Exception {
+        CameraOrderActivity a = route("/app/CameraOrderAdapter");
+        RecyclerView list = singleList(a);
+        click(row(list, rowOf(list, "赵六")).findViewById(R.id.tv_give_up));
+        Dialog reasons = dialog(a, "commonListDialog").getDialog();
+        click(row(reasons.findViewById(R.id.rv_content), 1)); // 不在服务范围
+        click(reasons.findViewById(R.id.tv_sure));
+        // As on the tabbed list, the second reason stores reason_id 2 with status 4.
+        assertTrue(waitUntil(() -> ((Number) confirmed.get("status")).intValue() == 4));
+        assertEquals(2, ((Number) confirmed.get("reason_id")).intValue());
+        assertEquals(0, ((Number) order.get("status")).intValue());
+    }
 }
